The inquiry holder names its accessors in two styles, and for some fields the pair is split. Inquiry details can only be written as `setInquiry_details` and only read as `getInquiryDetails`. The three user fields have only camel-case accessors, while every other field uses the underscore form.

Anything that pairs getters and setters by name, whether a mapper, a binding or a person following the pattern, sees one property as write-only and another as read-only. Every field should be readable and writable in the underscore style, and the existing accessor names must keep working.

The class holds twelve plain string fields. Most of them follow a single convention: the accessor name is the field name with its underscores kept. So `ad_id` has `getAd_id` and `setAd_id`, and each `ref_` field has a matching `getRef_...` and `setRef_...`. Four fields break the pattern, and the comments already admit it. `inquiry_details` is written through `setInquiry_details` but read through `getInquiryDetails`. `user_name`, `user_email` and `user_phone` only have `getUserName`/`setUserName`, `getUserEmail`/`setUserEmail` and `getUserPhone`/`setUserPhone`.

For `inquiry_details` this is more than untidiness. The two halves of one field belong to two different property names. Anything that derives a property from an accessor name sees `inquiry_details` as having a setter and no getter, and `inquiryDetails` as having a getter and no setter. That includes reflection-based copying, a bean mapper, a data-binding layer, or simply a maintainer who writes `getInquiry_details()` because `setInquiry_details` exists. Neither name is a complete read/write property. Writing through one style and reading back through the same style is impossible.

The user fields have the mirror problem. They are complete in camel case but absent in the underscore form that the rest of the class uses. Code that handles the fields uniformly by their field names finds nothing to call for them. A maintainer writing `getUser_email()` next to `getRef_company_email()` also gets a compile error.

The obvious cleanup would be to rename everything to one style. I can't do that. The activity that lists inquiries calls `getInquiryDetails`, `getUserName`, `getUserEmail` and `getUserPhone` when it fills an intent, and it calls `setInquiry_details` when it builds an object from a cursor. Renaming any of those breaks that code. Other classes in the parser package probably depend on the same names too. The compatible fix is to add the missing accessors so that every field has an underscore-style pair, and to keep the existing camel-case methods exactly as they are.

For `inquiry_details` I also add `setInquiryDetails`. Otherwise the camel-case side is still a getter without a setter, and the split would only have moved rather than closed. After this the field has two full pairs, `getInquiry_details`/`setInquiry_details` and `getInquiryDetails`/`setInquiryDetails`, both backed by the same field. The user fields get `getUser_name`/`setUser_name`, `getUser_email`/`setUser_email` and `getUser_phone`/`setUser_phone`. Their camel-case pairs already exist and stay.

I am not adding camel-case aliases for the `ref_` fields, `ad_id` or `inquiry_date`. Those are already complete in the underscore convention, which is the one the class mostly uses. Adding a second name for each would roughly double the surface for no gain. The aim is that every field is a complete property in the dominant style, not that every field exists in both styles.

Each new method does what the existing ones do: it stores or returns the value as given, with no trimming, null handling or conversion. The parameter names reuse the field names, as the current setters do. That means `this.` is needed in the body, and I follow that pattern. Because the new and old accessors touch the same field, mixing them is safe. A value written through `setInquiry_details` is visible through both `getInquiryDetails` and `getInquiry_details`.

Two examples. Suppose a caller does `setInquiry_details("Need a quote")` and then wants to read the value back in the same style. Today there is no `getInquiry_details`, so that call does not compile. A mapper keyed on the `inquiry_details` name finds only the setter and skips the property, so the copy loses the details. With the new lines, `getInquiry_details()` returns "Need a quote", and so does `getInquiryDetails()`. Second, `setUser_phone("sample")` does not exist today. After the change it stores "sample" into `user_phone`, and `getUserPhone()` returns "sample", just as if `setUserPhone` had been used.

The comments need attention because some of them become false. The file header says each field has one getter and one setter. That is no longer true for the four fields that gain accessors, so I reword it. The new header says every field is reachable through underscore-named accessors, that the detail and user fields keep their older camel-case pair, and that nothing is checked or converted. The comment above `getInquiryDetails` currently describes the split as a mismatch, so it should instead describe both complete pairs. The comment above the user name accessors says they use the camel-case form rather than the underscore form, which will no longer be the whole truth. The new underscore accessors for email and phone get a short doc line saying they share the field with the camel-case pair.

Edge cases are few because the methods are trivial. Null is stored and returned unchanged, as before, so an object whose setters never ran still returns null from every getter, including the new ones. The field declarations and their comment stay untouched, so no field changes type or visibility. No stored format is involved, and the intent keys the activity uses are built from the existing getters, so they stay the same.

A test should pin down two things. First, each new pair round-trips: setting a value through `setUser_name`, `setUser_email`, `setUser_phone`, `setInquiry_details` or `setInquiryDetails` returns the same string from the getter of the same style. Second, the styles are interchangeable: a value written in one style reads back unchanged in the other, and null passes through both. A reflection-based check that every declared field has a getter and setter named `get`/`set` plus the capitalised field name would also guard against the split coming back.

@@ -1,7 +1,10 @@
 /*
  * Holds one inquiry as twelve string fields: the inquiry itself, the person who sent it, and the
- * referenced ad and company. Each field has one getter and one setter that store and return the
- * value as given, with no checks or conversion.
+ * referenced ad and company. Every field can be read and written through a getter and a setter
+ * named after the field with its underscores kept (getRef_ad_title, setUser_email and so on).
+ * The inquiry details and the user fields also keep their older camel-case pair, which works on
+ * the same field. All accessors store and return the value as given, with no checks or
+ * conversion.
  */
 package com.obterio.android.parser;
 
@@ -23,10 +26,19 @@
 	}
 
 	/**
-	 * Getter and setter names do not share one style here: the getter is getInquiryDetails while
-	 * the setter is setInquiry_details.
+	 * The inquiry details have two complete pairs: getInquiryDetails and setInquiryDetails in
+	 * camel case, and getInquiry_details and setInquiry_details named after the field. Both pairs
+	 * read and write the same field, so a value set in one style is returned by the other.
 	 */
 	public String getInquiryDetails() {
+		return inquiry_details;
+	}
+
+	public void setInquiryDetails(String inquiry_details) {
+		this.inquiry_details = inquiry_details;
+	}
+
+	public String getInquiry_details() {
 		return inquiry_details;
 	}
 
@@ -35,13 +47,23 @@
 	}
 
 	/**
-	 * Named getUserName and setUserName, not the underscore form used by the ref_ fields.
+	 * The user fields keep their camel-case pairs (getUserName, setUserName and so on) and also
+	 * have the underscore form used by the ref_ fields (getUser_name, setUser_name and so on).
+	 * Both forms read and write the same field.
 	 */
 	public String getUserName() {
 		return user_name;
 	}
 
 	public void setUserName(String user_name) {
+		this.user_name = user_name;
+	}
+
+	public String getUser_name() {
+		return user_name;
+	}
+
+	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
 
@@ -53,11 +75,33 @@
 		this.user_email = user_email;
 	}
 
+	/**
+	 * Underscore-style pair for user_email; shares the field with getUserEmail and setUserEmail.
+	 */
+	public String getUser_email() {
+		return user_email;
+	}
+
+	public void setUser_email(String user_email) {
+		this.user_email = user_email;
+	}
+
 	public String getUserPhone() {
 		return user_phone;
 	}
 
 	public void setUserPhone(String user_phone) {
+		this.user_phone = user_phone;
+	}
+
+	/**
+	 * Underscore-style pair for user_phone; shares the field with getUserPhone and setUserPhone.
+	 */
+	public String getUser_phone() {
+		return user_phone;
+	}
+
+	public void setUser_phone(String user_phone) {
 		this.user_phone = user_phone;
 	}
 
